The code that ends the stream is hard to review. When an error must end it at once, the steps that report the gathered errors and release the queue are spelled out separately for an upstream failure and an inner failure. The rule for when the queue may be cleared also appears a third time in dispose, and only one of the three explains itself. The drain loop tracks emptiness in a flag beside a source that already says the same thing. Please state each rule once and make the loop's decision easier to read, with no change in behaviour.

Two handlers deal with an error in the IMMEDIATE mode: onError for the upstream, and c for an inner source. Both set x, dispose the opposite side, and then run the same tail. They take the result of q.b(), pass it to n.onError unless it is j_2.a, raise the pending count, and clear t if the count was 0. The only difference in that tail is the local name, ex in one and e in the other. Nothing ties the two copies together, so a correction to one can easily miss its twin.

The last step of that tail appears once more in dispose. It is the most delicate part, because clearing t while a drain loop is polling it would put two threads on the same queue. The present code explains this only in onError, where a comment says that a running loop sees x and clears the queue itself. Someone reading dispose or c gets the bare condition and has to work the reason out again.

The drain loop has a smaller problem of the same sort. It declares source and empty together and sets both on each path: a polled item gives a source and empty false, while no item gives null and empty true. The flag therefore always equals source == null. Two later conditions depend on it, d && empty and !empty, and they sit apart although they are alternatives.

I want the shared tail in one private method and the clearing rule in another that the first one calls. The upstream and inner handlers call emitNow, and dispose calls clearIfIdle directly, since a cancelled stream reports nothing. The explanation of why the clear is conditional moves to clearIfIdle, so it covers all three uses.

I considered merging the two error handlers completely, with an argument saying which side failed. I decide against it. The upstream case calls r.a() and the inner case calls u.dispose(), and in the other modes one sets w and the other resets v. A merged method would need a branch at each of those points, and would hide the part that really differs. Leaving x and the disposal in the callers keeps that difference in plain sight.

The order of steps matters, and I keep it. x is set first, then the opposite side is disposed, then the error goes downstream, and only then does the count rise. Setting x before raising the count is what lets a running loop notice the end when it comes round again. Because the new methods rely on this and do not set x themselves, their comments have to state it as a condition on the caller.

Take an upstream error E in the IMMEDIATE mode with a pending count of 0, and suppose q.b() returns E. Today n.onError(E) is called, getAndIncrement returns 0 and leaves 1, and t is cleared. Through emitNow and clearIfIdle the same calls happen in the same order with the same values. The count stays at 1 afterwards, as it does now, so a later drain request finds a nonzero value. I must not reset it as a tidy-up.

Now let the count be 1 because a loop is working. getAndIncrement returns 1 and leaves 2, and neither form clears the queue; that job falls to the loop. If q.b() returns j_2.a instead, n.onError is skipped but the count still rises. That is why the call to clearIfIdle sits outside the condition in emitNow: the cleanup must not depend on whether there was an error left to report.

It is tempting to send the loop's own error exits through emitNow as well, but that would be wrong. The BOUNDARY exit clears t unconditionally, because the loop already owns the queue, and it does so before calling n.onError. It also makes no comparison with j_2.a. Using the shared method there would change the order, and since the loop holds the count above 0, the clear would never happen. I only join its two nested conditions with && and pass errors.b() straight to n.onError. The second operand is still evaluated only in the BOUNDARY mode.

For the poll, source can start as null and be assigned only when an item exists. This relies on a null source meaning exactly that there was no item. The mapper could in principle return null too, but that result goes through yf.b_2.e, which according to the existing comment turns it into an error for the catch block. Such an item therefore never reaches the later decision, and the flag carries no extra information.

The decision then becomes a single chain: start the source if there is one, otherwise finish if d is set. With one item queued and w true, today empty is false, d && empty is false, and the loop goes on to set v and call source.b(r). In the new form source is not null, so the first branch does just that. The finishing branch is not considered, even though d is true.

With an empty queue and d true, today the first condition holds: x is set, and downstream gets either the result of errors.b() or a completion if that is null. The new form takes the second branch and does the same. With an empty queue and d false, neither old condition holds and neither new branch runs, so control goes on to the count decrement as before. The copy of w must still be taken ahead of the poll, because reading it afterwards could end the stream while a late item is sitting in t. I keep that read where it is and keep its comment beside the finishing branch.

The change should not concern callers. The existing public methods and fields keep their names and signatures, and the two new methods are private. Nothing in the counting changes either: each of the three places still raises the count exactly once per call. The one cost is an extra level or two of method call on paths that run as the stream ends, which I consider negligible.

Tests should pin down the paths that now share code. In the IMMEDIATE mode, an upstream failure during a running inner source and a failure of the inner source itself should each give downstream one error and dispose the other side. A dispose with items waiting should leave the queue empty and deliver no terminal signal. For the loop, I would check a last item that arrives just before completion, an upstream with no items, a mapper that returns null, and a BOUNDARY error raised while an inner source is running. All of these should give the same result before and after, which is the whole claim of this work.

@@ -137,15 +137,7 @@
                     x = true;
                     r.a();
 
-                    Throwable ex = q.b();
-                    if (ex != j_2.a) {
-                        n.onError(ex);
-                    }
-                    // The queue is cleared here only when no drain loop is running; a running loop
-                    // sees x and clears it itself.
-                    if (getAndIncrement() == 0) {
-                        t.clear();
-                    }
+                    emitNow();
                 } else {
                     w = true;
                     a();
@@ -167,9 +159,7 @@
             u.dispose();
             r.a();
 
-            if (getAndIncrement() == 0) {
-                t.clear();
-            }
+            clearIfIdle();
         }
 
         @Override
@@ -198,21 +188,16 @@
                 if (!v) {
                     // BOUNDARY errors are checked only while no inner source runs, so the running
                     // one is allowed to finish first.
-                    if (errorMode == i_2.BOUNDARY) {
-                        if (errors.get() != null) {
-                            x = true;
-
-                            t.clear();
-
-                            Throwable ex = errors.b();
-                            n.onError(ex);
-                            return;
-                        }
+                    if (errorMode == i_2.BOUNDARY && errors.get() != null) {
+                        x = true;
+                        t.clear();
+                        n.onError(errors.b());
+                        return;
                     }
                     boolean d = w;
 
-                    rf.d_2 source;
-                    boolean empty;
+                    // Stays null only when the queue has no item.
+                    rf.d_2 source = null;
 
                     try {
                         T item = t.poll();
@@ -221,10 +206,6 @@
                             // which the catch below delivers downstream.
                             source = yf.b_2.e(o.a(item), "The mapper returned a " +
                                     "null CompletableSource");
-                            empty = false;
-                        } else {
-                            source = null;
-                            empty = true;
                         }
                     } catch (Throwable ex) {
                         vf.b_2.b(ex);
@@ -237,9 +218,14 @@
                         return;
                     }
 
-                    // w is read before polling, so an item that arrives after it was read is not
-                    // lost to an early completion.
-                    if (d && empty) {
+                    if (source != null) {
+                        // v stays true until the inner source signals, so the loop polls no
+                        // further item meanwhile.
+                        v = true;
+                        source.b(r);
+                    } else if (d) {
+                        // w is read before polling, so an item that arrives after it was read is
+                        // not lost to an early completion.
                         x = true;
 
                         Throwable ex = errors.b();
@@ -250,14 +236,6 @@
                         }
                         return;
                     }
-
-
-                    // v stays true until the inner source signals, so the loop polls no further
-                    // item meanwhile.
-                    if (!empty) {
-                        v = true;
-                        source.b(r);
-                    }
                 }
                 // Subtracting one request at a time and stopping only at 0 makes the loop rerun
                 // for signals that came in while it worked.
@@ -277,14 +255,7 @@
                     x = true;
                     u.dispose();
 
-                    Throwable e = q.b();
-                    if (e != j_2.a) {
-                        n.onError(e);
-                    }
-
-                    if (getAndIncrement() == 0) {
-                        t.clear();
-                    }
+                    emitNow();
                 } else {
                     v = false;
                     a();
@@ -301,6 +272,28 @@
         public void b() {
             v = false;
             a();
+        }
+
+        /**
+         * Ends the stream in the IMMEDIATE mode: passes the result of q.b() downstream unless it is
+         * j_2.a, then releases the queue. The caller must have set x and disposed the other side.
+         */
+        private void emitNow() {
+            Throwable ex = q.b();
+            if (ex != j_2.a) {
+                n.onError(ex);
+            }
+            clearIfIdle();
+        }
+
+        /**
+         * Clears the queue only when no drain loop is running; a running loop sees x and clears it
+         * itself. The caller must have set x.
+         */
+        private void clearIfIdle() {
+            if (getAndIncrement() == 0) {
+                t.clear();
+            }
         }
 
         /**
